The netherite bear trap and its clamped form are registered as plain block items with default item properties. Unlike every other netherite item in the game, a dropped netherite trap burns up in lava or fire. A trap made from netherite should survive fire like netherite tools and armour do. We also want block items to be able to carry their own item properties in general, so later blocks need no special-case registration. The registry names, creative tab contents and every other item must stay exactly as they are.

Every block item here except FORGOTTEN_TALL_GRASS is registered through the private block helper. It registers under the block's own path, taken with m_135815_ from the block's id, and builds a BlockItem with `new Item.Properties()` inside the deferred supplier. So there is no way for a block item to get anything other than default properties. That includes NETHERITE_BEARTRAP and NETHERITE_BEARTRAP_CLAMPED. With default properties the item is not fire resistant. An item entity of either trap dropped into lava is destroyed, even though the block is plainly a netherite variant of BEAR_TRAP. That is the gap: nothing in the file can express "this block item is fire resistant".

The natural fix is an overload of block that takes the properties to use. The existing one-argument block then delegates to it with a fresh default Properties. Every current call site keeps behaving identically. It still registers the same name, still defers block.get(), and still builds a BlockItem with default properties. I prefer this to giving the netherite traps their own inline REGISTRY.register lambdas. Inline lambdas would duplicate the naming rule and bypass the helper that the header comment says names each block item after its block.

I take a Supplier of Item.Properties rather than a ready Properties instance. Today the Properties object is constructed inside the registry supplier, at item registration time, not when the class loads. A supplier keeps that: properties.get() runs inside the same lambda that calls block.get(). Passing an instance would construct Properties during static initialisation, which today does not happen. The default path becomes the method reference Item.Properties::new, which gives the same fresh object as before. This needs java.util.function.Supplier imported, since the file does not use it yet.

For the traps themselves I call m_41486_ on a new Item.Properties. That is the fire-resistant flag on item properties, used the same way netherite gear marks itself. Both the set and the clamped form get it. The clamped block gets its own block item too, so it would otherwise burn just the same. I put a short comment above the first of the two fields so the reason for the extra argument is clear to whoever reads the list.

Take a dropped netherite bear trap item landing in lava. Under the present lines its item was built with `new Item.Properties()`, it is not fire resistant, and the item entity burns away. Under the new lines it is built from `new Item.Properties().m_41486_()`. It reports fire resistance, and the item entity floats in the lava the way a netherite ingot does. An ordinary BEAR_TRAP item still goes through the one-argument block. It gets `Item.Properties::new`, so it still burns, exactly as today.

Registry names are unaffected. Both overloads register under block.getId().m_135815_(), so the items remain "netherite_beartrap" and "netherite_beartrap_clamped", or whatever the block ids are. Saved worlds and recipes keyed on those ids keep working. The field names NETHERITE_BEARTRAP and NETHERITE_BEARTRAP_CLAMPED are unchanged. The creative tab code reads fields by name through .get(), and the tests do the same for FORGOTTEN_WORLD and AUDIO_TAPE, so nothing calling into this class needs to change. doubleBlock stays as it is. No double-high block needs special properties yet, and adding an unused overload would be speculative.

One edge to keep in mind is that the duplicate-name behaviour described on block still holds. The overload registers through the same REGISTRY.register call, so reusing a block twice still makes DeferredRegister throw. The supplier is called once per item registration, which is exactly once in normal startup, so sharing state between calls is not a concern.

A test should fetch NETHERITE_BEARTRAP.get() and NETHERITE_BEARTRAP_CLAMPED.get() after registration and assert that both report fire resistance. It should also assert that BEAR_TRAP.get() and BEAR_TRAP_CLAMPED.get() do not, so the default path is pinned as unchanged. Checking that the netherite items are still BlockItems wrapping their own blocks would guard the delegation too.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ForgottenWorldRemakeModItems {
 	/**
@@ -58,7 +60,11 @@
 	public static final RegistryObject<Item> TENT = block(ForgottenWorldRemakeModBlocks.TENT);
 	public static final RegistryObject<Item> BEAR_TRAP_CLAMPED = block(ForgottenWorldRemakeModBlocks.BEAR_TRAP_CLAMPED);
 	public static final RegistryObject<Item> BEAR_TRAP = block(ForgottenWorldRemakeModBlocks.BEAR_TRAP);
-	public static final RegistryObject<Item> NETHERITE_BEARTRAP_CLAMPED = block(ForgottenWorldRemakeModBlocks.NETHERITE_BEARTRAP_CLAMPED);
+	/**
+	 * Netherite traps are fire resistant like other netherite gear, so their dropped items
+	 * survive lava and fire instead of burning up.
+	 */
+	public static final RegistryObject<Item> NETHERITE_BEARTRAP_CLAMPED = block(ForgottenWorldRemakeModBlocks.NETHERITE_BEARTRAP_CLAMPED, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> TABLE = block(ForgottenWorldRemakeModBlocks.TABLE);
 	public static final RegistryObject<Item> CHAIR = block(ForgottenWorldRemakeModBlocks.CHAIR);
 	public static final RegistryObject<Item> LOG = block(ForgottenWorldRemakeModBlocks.LOG);
@@ -78,7 +84,7 @@
 	 */
 	public static final RegistryObject<Item> FORGOTTEN_TALL_GRASS = doubleBlock(ForgottenWorldRemakeModBlocks.FORGOTTEN_TALL_GRASS);
 	public static final RegistryObject<Item> STRIDER_SPAWN_EGG = REGISTRY.register("strider_spawn_egg", () -> new ForgeSpawnEggItem(ForgottenWorldRemakeModEntities.STRIDER, -13395712, -13369600, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_BEARTRAP = block(ForgottenWorldRemakeModBlocks.NETHERITE_BEARTRAP);
+	public static final RegistryObject<Item> NETHERITE_BEARTRAP = block(ForgottenWorldRemakeModBlocks.NETHERITE_BEARTRAP, () -> new Item.Properties().m_41486_());
 
 	/**
 	 * Registers a plain BlockItem named by m_135815_ on the block's id. block.get() sits inside
@@ -88,7 +94,16 @@
 	 * duplicate registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming and deferred block lookup as block(RegistryObject), but builds the BlockItem
+	 * with the Item.Properties given by properties. The supplier is called inside the registry
+	 * supplier, so the properties are created only when item registration runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
